The explain output for TC Store sub-queries misrepresents string literals. The formatted stream query collapses whitespace even inside quoted text, so a filter value like "a  b" is shown as "a b". Either quote character switches string mode on and off, so an apostrophe inside a double-quoted value or an escaped quote derails the rest of the layout. The cell definition declarations also paste cell names in raw, so a name containing a quote or backslash produces a broken line. Literals should appear exactly as they are, and the rest of the layout should stay as it is today.

When a sub-query is explained, computePullData stores two texts in the node metadata. The first is the cell definitions, one declaration per definition rendered by the public toString. The second is the stream query string passed through formatQuery. Both texts go into the RTM query plan and are probably printed verbatim by the query plan helper, so users read them as Java code. That only works if the literals inside them come out intact.

formatQuery starts by running query.replaceAll("\\s+", " ") over the whole string. Only after that does it walk the characters, with one boolean inString that flips on every double quote and every single quote. The collapse happens before the walk knows where strings are, so it also rewrites the content of string literals. A run of spaces, a tab or a line break inside a quoted value becomes a single space. The explain output then shows a different comparison value than the one the stream actually uses.

The quote handling has a second fault. inString does not remember which quote opened the literal, so a single quote inside a double-quoted value closes the "string", and the next double quote reopens it. For O'Brien, that leaves the remainder of the query marked as inside a string. From then on the '(' and ')' cases no longer move the depth, so no comma or dot ever starts a new line. The same happens with a Java character literal containing a double quote, and with an unpaired escaped quote, because a backslash is not treated specially at all.

toString has the mirror problem on the definitions side. Each case builds a declaration by concatenating c.name() between two double quotes. A name holding a double quote or a backslash produces a declaration that does not parse as Java, and a name holding a line break splits the declaration over two lines.

I want formatQuery to recognise a literal as a unit: it starts at a double or single quote and ends at the next unescaped quote of the same kind, with a backslash escaping the character after it. Everything in between, whitespace included, is copied unchanged. A small helper, copyLiteral, does this copying. It takes the index of the opening quote, appends the whole literal to the builder and returns the index of the closing quote. The quote case then sets the loop index to that value and lets the loop increment move past it. Remembering the opening quote character and a pending-escape flag inside the main switch would also work, but it would force a test at the top of every case. A separate loop over the literal keeps the switch about code only.

Dropping the up-front replaceAll means whitespace has to be collapsed during the walk, and only outside literals. I use a pendingSpace flag. A whitespace character outside a literal sets it and is skipped. The next non-whitespace character first writes one space and then is handled normally. The exact effect of the old space has to be preserved. A collapsed space used to be an ordinary default character, so it set lastLevel to level, and a comma right after ") " therefore did not break the line. The pending space does the same: it writes ' ' and sets lastLevel = level before the switch runs. A whitespace run at the very end still leaves one trailing space, written after the loop, just as the regex left one. A run at the start still yields one leading space.

The whitespace test has to match what \s matches in a Java regular expression, not Character.isWhitespace, which also accepts Unicode space separators and some control characters. A narrow isQueryWhitespace helper compares against space, tab, line feed, vertical tab (written as 0x0B), form feed and carriage return. With that, a query without literals formats exactly as before.

Inside a literal, the old code set lastLevel = level on every plain character. That is what kept commas and dots inside strings on the same line, and it made a literal behave like an ordinary character for the next comma or dot. After copyLiteral returns, the quote case sets lastLevel = level once, so the character after the closing quote sees the same state it saw before. An unterminated literal runs to the end of the query and copyLiteral returns the last index. That matches the old behaviour of never indenting inside a string, except that its whitespace is now kept. The '(' and ')' cases no longer need their inString guards, because they are never reached inside a literal. The comma, dot and indent logic stays untouched.

As a first example, take f(g("O'Brien"),h(x).y). Today the opening double quote turns inString on, the apostrophe turns it off and the closing double quote turns it on again. Everything after it is treated as string: level stays at 2 and the whole query prints on one line. With the literal copied as a unit, the ')' after it sets lastLevel to 2 and level to 1, so the comma breaks the line with three spaces of indent. h(x) ends with lastLevel 2 and level 1 again, so the dot also breaks. The result is f(g("O'Brien"),, then a line with three spaces and h(x), then a line with three spaces and .y).

As a second example, take eq("a  b") with two spaces. Today it becomes eq("a b"). With the change it stays eq("a  b"). If the stream query contains a literal with an escaped quote, such as "say \"hi\", ok", the whole literal, comma included, stays on one line instead of flipping string mode four times.

For toString, every case now passes the name through a new private escapeLiteral before wrapping it in quotes. It maps backslash, double quote, line feed, carriage return, tab, backspace and form feed to their short Java escapes, and any other character below a space to a four-digit hexadecimal Unicode escape. The switch over the type and the result for ordinary names stay the same: a name like AGE still renders as IntCellDefinition followed by the identifier and CellDefinition.defineInt("AGE");. A name like my"cell changes from defineString("my"cell"); to defineString("my\"cell");. I leave getCellIdentifier alone, since it lives elsewhere and presumably already produces a valid identifier. The expression translation probably writes its literals with the same Java escapes, which is what the backslash rule in copyLiteral assumes.

formatQuery is private, so tests have to reach it through the TCSTORE_STREAM_QUERY metadata after pulling from an explained sub-query. One test should filter on a value with repeated spaces and assert they survive. Another should filter on a value containing an apostrophe and assert that a later comma still starts an indented line. The documented examples, a.b(x).c and f(g(x),y), should keep producing their current text. toString is public and can be tested directly with a cell named with a quote and a backslash, checking that the declaration contains the escaped name.

@@ -186,73 +186,83 @@
       {
          case BOOL:
 
-            return "BoolCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineBool(\"" + c.name() + "\");";
+            return "BoolCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineBool(\"" + escapeLiteral(c.name()) + "\");";
 
          case INT:
 
-            return "IntCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineInt(\"" + c.name() + "\");";
+            return "IntCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineInt(\"" + escapeLiteral(c.name()) + "\");";
 
          case LONG:
 
-            return "LongCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineLong(\"" + c.name() + "\");";
+            return "LongCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineLong(\"" + escapeLiteral(c.name()) + "\");";
 
          case DOUBLE:
 
-            return "DoubleCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineDouble(\"" + c.name() + "\");";
+            return "DoubleCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineDouble(\"" + escapeLiteral(c.name()) + "\");";
 
          case STRING:
 
-            return "StringCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineString(\"" + c.name() + "\");";
+            return "StringCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineString(\"" + escapeLiteral(c.name()) + "\");";
 
          case CHAR:
 
-            return "CharCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineChar(\"" + c.name() + "\");";
+            return "CharCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineChar(\"" + escapeLiteral(c.name()) + "\");";
 
          case BYTES:
 
-            return "BytesCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineBytes(\"" + c.name() + "\");";
+            return "BytesCellDefinition " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.defineBytes(\"" + escapeLiteral(c.name()) + "\");";
 
          default:
 
-            return "CellDefinition<?> " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.define(\"" + c.name() + "\", Type." + c.type().asEnum().name() + ");";
-
-      }
-
-   }
-
-   /**
-    * Collapses whitespace runs to one space and tracks parenthesis depth outside quotes; a comma
-    * or dot starts a new line indented three spaces per depth only when the depth changed at the
-    * previous character. Example: "a.b(x).c" becomes "a.b(x)", newline, ".c"; "f(g(x),y)" becomes
-    * "f(g(x),", newline, three spaces, "y)".
-    */
-   private static String formatQuery(String query)
+            return "CellDefinition<?> " + ExpressionTranslation.getCellIdentifier(c) + " = CellDefinition.define(\"" + escapeLiteral(c.name()) + "\", Type." + c.type().asEnum().name() + ");";
+
+      }
+
+   }
+
+   /**
+    * Collapses whitespace runs outside literals to one space and tracks parenthesis depth outside
+    * literals; a comma or dot starts a new line indented three spaces per depth only when the
+    * depth changed at the previous character. A literal runs from a double or single quote to the
+    * next unescaped quote of the same kind, a backslash escapes the character after it, and the
+    * literal is copied unchanged, whitespace included; an unterminated literal runs to the end of
+    * the query. Example: "a.b(x).c" becomes "a.b(x)", newline, ".c"; "f(g(x),y)" becomes
+    * "f(g(x),", newline, three spaces, "y)"; "f(g('a,  b'),y)" keeps the comma and both spaces of
+    * its literal on the first line.
+    */
+   private static String formatQuery(final String query)
    {
       final StringBuilder sb = new StringBuilder();
-      query = query.replaceAll("\\s+", " ");
       int level = 0;
       int lastLevel = 0;
-      boolean inString = false;
+      boolean pendingSpace = false;
       for (int i = 0; i < query.length(); i++)
       {
          final char c = query.charAt(i);
+         if (isQueryWhitespace(c))
+         {
+            pendingSpace = true;
+            continue;
+         }
+         if (pendingSpace)
+         {
+            // A collapsed whitespace run is written as one space and counts as an ordinary
+            // character, so a comma or dot right after it stays on the same line.
+            sb.append(' ');
+            lastLevel = level;
+            pendingSpace = false;
+         }
          switch (c)
          {
             case '(':
-               if (!inString)
-               {
-                  // lastLevel keeps the depth before the change, so the next comma or dot sees a
-                  // difference.
-                  lastLevel = level++;
-               }
+               // lastLevel keeps the depth before the change, so the next comma or dot sees a
+               // difference.
+               lastLevel = level++;
                sb.append("(");
                break;
             case ')':
                sb.append(")");
-               if (!inString)
-               {
-                  lastLevel=level--;
-               }
+               lastLevel=level--;
                break;
             case ',':
                sb.append(",");
@@ -264,12 +274,11 @@
                lastLevel = level;
                break;
             case '"':
-            // Either quote character toggles string mode; setting lastLevel on every plain
-            // character keeps commas and dots inside strings on the same line.
             case '\'':
-                inString = !inString;
-                sb.append(c);
-                lastLevel=level;
+               // The whole literal is copied in one step and counts as an ordinary character, so
+               // nothing inside it changes the depth or starts a new line.
+               i = copyLiteral(query, i, sb);
+               lastLevel=level;
                break;
             default:
                sb.append(c);
@@ -277,6 +286,10 @@
                break;
          }
       }
+      if (pendingSpace)
+      {
+         sb.append(' ');
+      }
       return sb.toString();
    }
 
@@ -294,4 +307,92 @@
       return indent;
    }
 
+   /**
+    * The characters matched by the whitespace class of a regular expression: space, tab, line
+    * feed, vertical tab, form feed and carriage return.
+    */
+   private static boolean isQueryWhitespace(final char c)
+   {
+      return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+   }
+
+   /**
+    * Copies the literal whose opening quote stands at start, both quotes included, and returns the
+    * index of its closing quote, or of the last character when the literal is not terminated. A
+    * backslash escapes the character after it, so an escaped quote does not end the literal.
+    */
+   private static int copyLiteral(final String query, final int start, final StringBuilder sb)
+   {
+      final char quote = query.charAt(start);
+      sb.append(quote);
+      boolean escaped = false;
+      for (int i = start + 1; i < query.length(); i++)
+      {
+         final char c = query.charAt(i);
+         sb.append(c);
+         if (escaped)
+         {
+            escaped = false;
+         }
+         else if (c == '\\')
+         {
+            escaped = true;
+         }
+         else if (c == quote)
+         {
+            return i;
+         }
+      }
+      return query.length() - 1;
+   }
+
+   /**
+    * Escapes a text for use between the double quotes of a Java string literal: backslash, double
+    * quote and the common control characters get their short escapes, any other character below a
+    * space a four digit hexadecimal unicode escape.
+    */
+   private static String escapeLiteral(final String s)
+   {
+      final StringBuilder sb = new StringBuilder(s.length());
+      for (int i = 0; i < s.length(); i++)
+      {
+         final char c = s.charAt(i);
+         switch (c)
+         {
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '"':
+               sb.append("\\\"");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            case '\b':
+               sb.append("\\b");
+               break;
+            case '\f':
+               sb.append("\\f");
+               break;
+            default:
+               if (c < ' ')
+               {
+                  sb.append(String.format("\\u%04x", (int) c));
+               }
+               else
+               {
+                  sb.append(c);
+               }
+               break;
+         }
+      }
+      return sb.toString();
+   }
+
 }
